The pending-sync alert says that items are waiting but not how many, so a user cannot tell one leftover item from a large backlog. Show the number of waiting items in the alert's title and supply it for launcher badges. An empty queue should still raise no alert.

The worker already knows the number the user is missing. doWork reads it into queueSize through SyncHelper.getQueueSize, compares it with zero, and then calls showNotification() without passing it on. The notification is therefore built only from the fixed strings sync_items_message and items_pending_to_sync, so a queue of 1 and a queue of 40 produce the same alert.

The simplest remedy is to give showNotification a queueSize parameter and use the value that doWork has just tested. Reading the queue a second time inside showNotification would be worse, because the two reads could disagree and the alert could even announce zero items. I put the count in parentheses after the title instead of formatting it into the message, because the present getString calls pass no arguments and a new placeholder would probably mean touching every translation. The same number goes to setNumber, which launchers with numeric badges can use. Not every launcher shows it, so the title has to carry the count on its own.

With queueSize 3, the title today is just the items_pending_to_sync text; afterwards it is that text followed by " (3)", and the notification's number is 3. With queueSize 1 the suffix is " (1)". With queueSize 0 the queueSize>0 check still skips the call, so nothing is posted and "(0)" can never appear. I convert with toInt() at the call because setNumber takes an Int, and the conversion is harmless if the helper already returns one.

The message text and the high priority stay as they are. showNotification is private, so the code that starts the worker through setup() needs no change. A later run may find a different count, and the builder's setOnlyAlertOnce keeps that update from alerting again while the notification is still showing. A test should pin down the title suffix and the number for a positive count, and the absence of any alert for zero.

@@ -152,7 +152,7 @@
             // without any notification.
             val queueSize=SyncHelper.getQueueSize(coreAPI)
             if(queueSize>0){
-                showNotification()
+                showNotification(queueSize.toInt())
                 Log.i("Notification","Notification Trigerred")
             }
 
@@ -166,9 +166,10 @@
 
     /**
      * Posts the pending-sync alert on the "notification_channel" channel, which is a different
-     * channel from NOTIFICATION_CHANNEL_ID used for the foreground notification.
-     */
-    private fun showNotification() {
+     * channel from NOTIFICATION_CHANNEL_ID used for the foreground notification. The title ends
+     * with queueSize in parentheses, and launchers that show numeric badges get the same number.
+     */
+    private fun showNotification(queueSize: Int) {
         // Open HomeActivity when the notification is tapped
         val intent = Intent(context, HomeActivity::class.java)
         // Reuse an existing HomeActivity instead of stacking a new one on top
@@ -188,7 +189,13 @@
 
 
         notificationBuilder.setContentText(context.getString(R.string.sync_items_message))
-        notificationBuilder.setContentTitle(context.getString(R.string.items_pending_to_sync))
+        // The count goes after the title, so the translated strings need no placeholder. The
+        // builder's setOnlyAlertOnce keeps a changed count from alerting again while the
+        // notification is still showing.
+        val title = context.getString(R.string.items_pending_to_sync)
+        notificationBuilder.setContentTitle("$title ($queueSize)")
+        // Not every launcher shows this number, so the title carries the count as well.
+        notificationBuilder.setNumber(queueSize)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
         // BigTextStyle repeats the content text so the whole message shows when the notification
